The notifications dialog handler picks its action from a bare number, and any number other than 0 or 1 quietly becomes a decline. A wrong kind passed by the controller would silently opt users out of notifications and record a Deny click, with nothing to show it was a mistake. The handler should name the three button kinds and reject any other kind as soon as the handler is created, not when the button is tapped. The dispatch for the three buttons should also be one clear path instead of three copied branches, so the handler is easy to check against NosToggleAction.

Today the handler carries an int kind and decides what it means only when it runs. invoke() switches on kind, but every case makes the same call to applyChoice(), so that switch does nothing. applyChoice() switches on kind again and has three nearly identical branches. Each one reads componentController.viewModel, picks an InlineDialogAction, calls onNotificationsDialogAction with that action and the dialog component, then calls trackInlineDialogClick with the same action. The only thing that differs between the branches is the action: Close for 0, Allow for 1, and Deny in the default branch.

That default branch is the weak spot. Its own comment says that kind 2 ends there "as does any other value besides 0 and 1". A kind of 3, or -1, is never rejected. It becomes a decline, the view model acts on a Deny, and analytics records a Deny click. For an opt-in dialog, that is the worst way to fail silently, because the user appears to have refused notifications.

The controller builds exactly three handlers per dialog, with kinds 0, 1 and 2. So a strict mapping changes nothing for the correct call sites. It only turns a future slip into a visible failure. I want the mapping from kind to action to live in one place. I want it resolved once, when the handler is constructed, and any kind outside the three known ones should throw IllegalArgumentException. Failing at construction means the error shows up while the dialog model is being built, not later on a user's tap, where the result would be a wrong choice that nobody sees.

I considered keeping the lazy switch in applyChoice() and only turning its default branch into a throw. That still leaves three copies of the same call sequence, and it still detects a bad kind only when someone taps the button. Resolving the action once and storing it in a final field is simpler. The run path shrinks to one sequence that cannot drift between branches. I will put the resolution in a static actionFor(int) so the mapping can be tested on its own, without a ComponentController or a view model. I will also add named constants KIND_DISMISS, KIND_ACCEPT and KIND_DECLINE with the values 0, 1 and 2. The controller can keep passing literals, and the numbers stay exactly as they are.

The public surface stays compatible. The kind, owner and notifications fields stay public and final with the same names, and the constructor signature does not change. The new public final field action exposes the resolved choice, so callers and tests can check what a handler will report without running it. applyChoice() keeps its name and its Unit return type. invoke() still returns Unit.INSTANCE, now directly through the value applyChoice() returns. The order inside a run stays the same: onNotificationsDialogAction is called first with the action and the dialog component, then trackInlineDialogClick with the same action. I keep the comment that states this order, since it is still true. The old comment above applyChoice(), "anything else denies", becomes false, so it has to go. The file header also needs to describe the constants, the resolution at creation and the rejection of unknown kinds.

Some worked values. With kind 1, the current code reaches case 1 in applyChoice(), calls onNotificationsDialogAction(Allow, dialog) and then trackInlineDialogClick(Allow). After the rework, the constructor resolves action to Allow, and a run makes the same two calls with the same arguments. With kind 2, both versions report Deny. With kind 3, the current code builds the handler without complaint, and a tap calls onNotificationsDialogAction(Deny, dialog) and trackInlineDialogClick(Deny). After the rework, the constructor throws IllegalArgumentException with the message "Unknown notifications dialog kind: 3", and no handler exists to be tapped.

One edge case is construction order. The action field is assigned after kind, owner and notifications, inside the constructor and after super(0). If actionFor throws, no half-built handler escapes. Since the field is final and set once, repeated invocations of the same handler always report the same action, just as they do now. Nothing here needs a new import, because IllegalArgumentException comes from java.lang.

A test should pin down several things. actionFor returns Close, Allow and Deny for KIND_DISMISS, KIND_ACCEPT and KIND_DECLINE. It throws for values just outside the range, such as -1 and 3. The constant values must stay 0, 1 and 2, because the controller passes those literals. A second test with a recording view model should check that invoking each handler calls onNotificationsDialogAction before trackInlineDialogClick, with the same action each time and with the same dialog component that was given to the constructor.

NosToggleAction probably has the same shape and the same fall-through default. Bringing it in line is a reasonable follow-up, but it is separate work, and I leave it alone here so this change stays confined to the notifications dialog.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the notifications opt-in dialog. ComponentController creates three instances
- * per dialog, with kinds 0, 1 and 2 for the dismiss, accept and decline buttons. Running one
- * passes the matching InlineDialogAction and the dialog component to the view model's
- * onNotificationsDialogAction, then records the same action with trackInlineDialogClick; the
- * result is always Unit. It mirrors NosToggleAction but calls different view model methods.
+ * per dialog, with kinds KIND_DISMISS (0), KIND_ACCEPT (1) and KIND_DECLINE (2) for the dismiss,
+ * accept and decline buttons. The kind is resolved to its InlineDialogAction once, when the
+ * handler is created, and any other kind is rejected there. Running one passes that action and
+ * the dialog component to the view model's onNotificationsDialogAction, then records the same
+ * action with trackInlineDialogClick; the result is always Unit. It mirrors NosToggleAction but
+ * calls different view model methods.
  */
 package app.epoxy.mappers;
 
@@ -15,8 +17,19 @@
 import nl.beltevia.news.models.DialogToggleNotifications;
 
 public final class NotificationToggleAction extends Lambda implements Function0 {
+    /** Kind of the dismiss button; resolves to InlineDialogAction.Close. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind of the accept button; resolves to InlineDialogAction.Allow. */
+    public static final int KIND_ACCEPT = 1;
+    /** Kind of the decline button; resolves to InlineDialogAction.Deny. */
+    public static final int KIND_DECLINE = 2;
+
     public final int kind;
     public final ComponentController owner;
+    /**
+     * The action this handler reports, fixed by kind when the handler is created.
+     */
+    public final InlineDialogAction action;
     /**
      * The dialog component handed back to the view model with each choice.
      */
@@ -27,55 +40,41 @@
         this.kind = i;
         this.owner = componentController;
         this.notifications = dialogToggleNotifications;
+        this.action = actionFor(i);
+    }
+
+    /**
+     * Maps a button kind to the action it reports. Throws IllegalArgumentException for any kind
+     * other than KIND_DISMISS, KIND_ACCEPT or KIND_DECLINE, so a wrong kind fails when the dialog
+     * is built instead of silently declining on click.
+     */
+    public static InlineDialogAction actionFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return InlineDialogAction.Close;
+            case KIND_ACCEPT:
+                return InlineDialogAction.Allow;
+            case KIND_DECLINE:
+                return InlineDialogAction.Deny;
+            default:
+                throw new IllegalArgumentException("Unknown notifications dialog kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; kind takes effect only inside applyChoice.
-        switch (i) {
-            case 0:
-                applyChoice();
-                return unit;
-            case 1:
-                applyChoice();
-                return unit;
-            default:
-                applyChoice();
-                return unit;
-        }
+        return applyChoice();
     }
 
-    // kind 0 closes the dialog, 1 allows, anything else denies
+    // Reports the action fixed at creation: Close for KIND_DISMISS, Allow for KIND_ACCEPT,
+    // Deny for KIND_DECLINE.
     public final Unit applyChoice() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        DialogToggleNotifications dialogToggleNotifications = this.notifications;
         ComponentController componentController = this.owner;
-        switch (i) {
-            case 0:
-                BaseViewModel baseViewModel = componentController.viewModel;
-                InlineDialogAction inlineDialogAction = InlineDialogAction.Close;
-                // The view model handles the choice first; the click is tracked only after
-                // onNotificationsDialogAction returns.
-                baseViewModel.onNotificationsDialogAction(inlineDialogAction, dialogToggleNotifications);
-                componentController.viewModel.trackInlineDialogClick(inlineDialogAction);
-                return unit;
-            case 1:
-                BaseViewModel baseViewModel2 = componentController.viewModel;
-                InlineDialogAction inlineDialogAction2 = InlineDialogAction.Allow;
-                baseViewModel2.onNotificationsDialogAction(inlineDialogAction2, dialogToggleNotifications);
-                componentController.viewModel.trackInlineDialogClick(inlineDialogAction2);
-                return unit;
-            default:
-                // Kind 2, which the decline button passes, ends here, as does any other value
-                // besides 0 and 1.
-                BaseViewModel baseViewModel3 = componentController.viewModel;
-                InlineDialogAction inlineDialogAction3 = InlineDialogAction.Deny;
-                baseViewModel3.onNotificationsDialogAction(inlineDialogAction3, dialogToggleNotifications);
-                componentController.viewModel.trackInlineDialogClick(inlineDialogAction3);
-                return unit;
-        }
+        BaseViewModel baseViewModel = componentController.viewModel;
+        // The view model handles the choice first; the click is tracked only after
+        // onNotificationsDialogAction returns.
+        baseViewModel.onNotificationsDialogAction(this.action, this.notifications);
+        componentController.viewModel.trackInlineDialogClick(this.action);
+        return Unit.INSTANCE;
     }
 }
